The personal information page always lists all ten kinds of collected data: audio, contact details, device data and error data together. A screen that deals with only one of these, such as a contact permission explanation, cannot send the user to just the relevant entries, so the user has to pick them out of the full list.

Let a host ask for the page limited to one of these four groups. Only that group's entries should appear, and the restriction should survive recreation of the screen. Hosts that ask for nothing must keep the full list, and the page title stays the same.

The fragment builds its list in one fixed way. `onCreatePreferences` loads `R.xml.personal_collect_info_list_preference` and calls `bindPreferenceClicks`, which sets the fragment as click listener on ten `COUIJumpPreference` entries, each looked up by a literal key. Nothing in that path takes input from the host, and the companion object is empty, so the page can only ever be shown whole.

The ten keys fall naturally into four groups. `audio_info` stands alone, `phone_number` and `email_address` are contact details, and `os_version`, `device_model`, `unique_device_id` and `device_brand` describe the device. That leaves `feedback_content_attachment`, `system_stability_improvement_data` and `error_log_report`, which are error data. The code has no notion of these groups today, because `bindPreferenceClicks` is a flat run of ten statements. So the first thing I need is a grouping that code can iterate over.

I make that grouping an enum, `InfoGroup`, whose constants carry the preference keys they cover. A host then picks from four fixed values and does not have to pass raw key strings, which would tie other screens to the names in the preference XML. An integer code would also work, but it would invite confusion with the type codes that `onPreferenceClick` already sends to the detail page, and those codes are finer than the groups.

Once the enum holds every key, keeping the ten separate statements in `bindPreferenceClicks` would mean maintaining the same list twice in one class. I let the function walk the groups and bind each key with the same `findPreference<COUIJumpPreference>(key)?.onPreferenceClickListener = this`. The binding order changes slightly, but each statement touches a different preference, so the order has no effect. The safe call stays, so a key missing from the XML is still skipped.

For the restriction itself I hide the entries of the other groups by setting `isVisible` to false, after the XML is loaded and the listeners are bound. A separate XML file per group would define each entry twice, once in the full list and once in its group's file, and the two would drift apart. Removing preferences from the screen would also work, but it needs the parent of each entry, whereas visibility needs only the entry itself. Hidden entries keep their listener, which is harmless because the user cannot tap them.

The choice has to reach the fragment in a way that survives recreation. A plain property set by the host would be lost when the framework builds a new instance through the no-argument constructor. Fragment arguments are restored by the framework, so `newInstance` in the companion object stores the group's `name` in a `Bundle`, and `applyGroupFilter` reads it back each time `onCreatePreferences` runs. A string is enough here and avoids serializing the enum object.

The existing host creates the fragment with `CollectPersonalInfoFragment()`. Such an instance has no arguments from the new factory, so `groupName` is null, no enum constant matches, and `applyGroupFilter` returns before hiding anything. A string that matches no constant takes the same path and shows the full list. I prefer that to an empty page or an exception, because showing everything the app collects is the safe fallback for a privacy page.

Two examples show the difference. With `CollectPersonalInfoFragment()`, the present lines bind all ten keys and hide none, and the new lines do exactly the same. With `newInstance(InfoGroup.CONTACT)`, which has no counterpart today, the stored string is `CONTACT`. The eight keys of `AUDIO`, `DEVICE` and `ERROR` become invisible, while `phone_number` and `email_address` remain and still respond to clicks. With `InfoGroup.AUDIO`, nine entries are hidden and only `audio_info` is left.

I leave `getTitle` alone, so a restricted page still carries `R.string.privacy_policy_collection_title`. A title per group would need new translated strings, and the page is still the same collection page with fewer rows. One point still has to be checked in the preference XML: if entries sit inside titled categories, a category whose entries are all hidden could leave its heading behind. The full list is not affected by that in any case.

A future entry needs a place in `InfoGroup` as well as its mapping in `onPreferenceClick`. If it is left out of the enum, it is neither bound nor filtered, so it would sit in the list and ignore taps. I say so in the comment above the enum, and I extend the header comment to mention the restricted form of the page.

Tests should pin down three things. A fragment built with the plain constructor shows all ten entries, each with the fragment as its listener. For each of the four groups, the visible entries are exactly that group's keys, and they stay so after the fragment is recreated. Finally, an unknown group name in the arguments leaves the full list visible.

@@ -4,6 +4,8 @@
  * fragment the click listener of ten jump preferences. onPreferenceClick maps the clicked key to a
  * type code and a title resource and starts CollectPersonalInfoDetailActivity with them. Each time
  * the view is created, CollectionHandler is asked to schedule deletion of overdue data.
+ * A host that wants only one group of entries creates the fragment with newInstance, and
+ * applyGroupFilter then hides the entries of the other groups.
  */
 package com.android.email.oplusui.activity
 
@@ -24,6 +26,19 @@
 class CollectPersonalInfoFragment : BasePreferenceFragment(),
     Preference.OnPreferenceClickListener {
 
+    // The groups a host can ask for, each with the preference keys it covers. A new entry needs
+    // its key here, or it is neither bound nor filtered, and a mapping in onPreferenceClick.
+    enum class InfoGroup(vararg val keys: String) {
+        AUDIO("audio_info"),
+        CONTACT("phone_number", "email_address"),
+        DEVICE("os_version", "device_model", "unique_device_id", "device_brand"),
+        ERROR(
+            "feedback_content_attachment",
+            "system_stability_improvement_data",
+            "error_log_report"
+        )
+    }
+
     override fun getTitle(): String {
         return ResourcesUtils.getString(R.string.privacy_policy_collection_title)
     }
@@ -32,6 +47,7 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.personal_collect_info_list_preference)
         bindPreferenceClicks()
+        applyGroupFilter()
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -63,16 +79,11 @@
     fun bindPreferenceClicks() {
         // Only keys bound here can reach onPreferenceClick. A key missing from the XML is skipped,
         // because findPreference returns null for it.
-        findPreference<COUIJumpPreference>("phone_number")?.onPreferenceClickListener = this
-        findPreference<COUIJumpPreference>("email_address")?.onPreferenceClickListener = this
-        findPreference<COUIJumpPreference>("device_model")?.onPreferenceClickListener = this
-        findPreference<COUIJumpPreference>("os_version")?.onPreferenceClickListener = this
-        findPreference<COUIJumpPreference>("unique_device_id")?.onPreferenceClickListener = this
-        findPreference<COUIJumpPreference>("audio_info")?.onPreferenceClickListener = this
-        findPreference<COUIJumpPreference>("device_brand")?.onPreferenceClickListener = this
-        findPreference<COUIJumpPreference>("error_log_report")?.onPreferenceClickListener = this
-        findPreference<COUIJumpPreference>("feedback_content_attachment")?.onPreferenceClickListener = this
-        findPreference<COUIJumpPreference>("system_stability_improvement_data")?.onPreferenceClickListener = this
+        InfoGroup.values().forEach { group ->
+            group.keys.forEach { key ->
+                findPreference<COUIJumpPreference>(key)?.onPreferenceClickListener = this
+            }
+        }
     }
 
     @VisibleForTesting
@@ -80,6 +91,18 @@
         // requireActivity throws if the fragment is detached, so this works only while the
         // fragment is attached.
         CollectPersonalInfoDetailActivity.start(requireActivity(), type, name)
+    }
+
+    @VisibleForTesting
+    fun applyGroupFilter() {
+        // Without a group, or with a name that matches none, the full list stays visible.
+        val groupName = arguments?.getString(ARG_GROUP)
+        val wanted = InfoGroup.values().find { it.name == groupName } ?: return
+        InfoGroup.values().filter { it != wanted }.forEach { group ->
+            group.keys.forEach { key ->
+                findPreference<COUIJumpPreference>(key)?.isVisible = false
+            }
+        }
     }
 
     override fun onUIConfigChanged(uiConfig: UIConfig, uiMode: Int) {
@@ -94,5 +117,15 @@
         CollectionHandler.scheduleDeleteOverdueData()
     }
 
-    companion object
+    companion object {
+        private const val ARG_GROUP = "info_group"
+
+        // Creates a page that lists only the entries of the given group. The group is kept in the
+        // arguments, so it is still known after the fragment is recreated.
+        fun newInstance(group: InfoGroup): CollectPersonalInfoFragment {
+            return CollectPersonalInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_GROUP, group.name) }
+            }
+        }
+    }
 }
